On Android, a device on Wi-Fi may filter out multicast packets unless the app tells the system it wants them. The multicast receiver never does so, so on such devices the sync messages can silently fail to arrive: nothing fails, there is simply no data. While the receiver is running, the app should hold the platform's Wi-Fi multicast lock, and give it up once the receiver ends, however it ends, since holding it costs battery. Where the lock cannot be had (no context, no Wi-Fi service, no permission), the receiver must carry on as it does today.

The class exists to receive multicast sync messages, and run() starts by opening a MulticastSocket on port 52550 and resolving the group address 239.192.0.91. That is all plain Java networking. On Android it is not always enough: to save power, the Wi-Fi stack may drop packets that are not addressed to the device itself, and multicast falls into that class. The platform's answer is WifiManager.MulticastLock, and nothing between the "run() start" message and the opening of the socket takes one.

What makes this awkward is how it fails. A filtered packet raises no exception, so neither onUdpError nor onUdpStopped has any reason to fire. From outside, the receiver looks healthy and merely quiet. A caller that restarts on error gets no signal to act on, so the remedy has to sit in the receiver itself.

The constructor already hints at where this belongs. It accepts a Context and then does nothing with it: it sets the event source, sets running to true and returns. A Context is exactly what is needed to reach the Wi-Fi service, and FileServerEventManager already passes its mContext when it builds the receiver. So the signature can stay as it is, and no caller has to learn anything new.

I keep the application context rather than the object handed in. The receiver lives as long as its thread does, and if someone passes an activity, a field pointing at it would keep that activity alive all that time. The Wi-Fi service should be fetched from the application context in any case. A null context is harmless today because the argument is ignored, so it has to remain harmless: the field is then null and no lock is attempted.

The main choice is who owns the lock. Since stop() is where the socket is closed, releasing there is tempting, but stop() can be called from another thread, possibly before run() has got as far as taking the lock. A release there could find nothing to release, with the acquire following afterwards. Making the lock a local variable of run() avoids the question: the thread that takes it is the one that gives it up, and no shared state is added.

Release then goes in a finally block on the existing try. That covers a normal end and the path that reports onUdpError, and also an unchecked exception thrown from inside the try or by a listener callback. One consequence is that the lock is still held during the callback and is dropped just after it. If a listener starts a fresh receiver from there, that one takes a separate lock object of its own, so the two do not interfere. The "run() end" message keeps its place after everything else.

Acquiring needs more care than releasing. The call requires the CHANGE_WIFI_MULTICAST_STATE permission, and without it the platform throws SecurityException. It also throws an unchecked exception if the app holds too many locks at once. Either one, left alone, would end the receiver thread in an app that works today, perhaps over Ethernet or on a device that does not filter at all. I therefore catch RuntimeException around the acquire alone, write an error to the log and go on without the lock. Catching that broadly is justified here because the lock is a help to reception and never a condition for it.

Two cases show the difference. Take a context whose application has the permission, on a device that filters. Under the present lines run() goes straight from its start message to new MulticastSocket(52550), the filter stays on, and the messages may never come. Under the new lines acquireMulticastLock() returns a held lock before the socket is opened, the filter is lifted for this app, and the finally block releases the lock when run() finishes. Now take the same context without the permission. Today the socket is simply opened. With the new lines the acquire throws, the log gets a message beginning "multicast lock not taken: ", the method returns null, the socket is opened just the same, and the finally block finds null and does nothing.

A device with no Wi-Fi service at all behaves like the second case, except that the service lookup yields null, so there is nothing to catch. I log that at verbose level, because it is a normal property of some hardware and no fault. The port, the group address and the body of stop() stay as they are, and the listener interface needs no new method.

Outside this class, one thing still has to be checked: whether the application manifest declares the multicast permission. If it does not, the receiver behaves as it does now, plus one error line in the log per start, and that line tells a maintainer what is missing. I put the permission's name in the class comment so that the requirement can be found without reading the method. The battery cost is why the lock is tied to run() and is not taken in the constructor, where an instance that is never started would hold it for nothing.

A test should use a fake Wi-Fi service or a mocked context and pin down a few things. The lock is held once run() is under way, and it is released after stop() ends the thread, as well as after a socket failure such as the port being taken. An acquire that throws SecurityException leaves the receiver running. A null context can still be passed to the constructor, and run() then goes ahead without a lock.

@@ -4,6 +4,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,6 +13,11 @@
 
 /**
  * <p>接收多播同步报文
+ *
+ * <p>A Wi-Fi multicast lock is held for as long as run() is executing, because Android may
+ * otherwise filter out multicast packets on Wi-Fi. Taking it needs the
+ * android.permission.CHANGE_WIFI_MULTICAST_STATE permission; without the lock the receiver still
+ * runs, but gets only what the device lets through.
  */
 public class UdpCommunicator implements Runnable {
 
@@ -38,6 +44,12 @@
 
     private volatile boolean running;
 
+    /**
+     * Application context through which run() reaches the Wi-Fi service; may be null, in which case
+     * no multicast lock is taken.
+     */
+    private final Context context;
+
     public void setEventSource(EventSource eventSource) {
         this.eventSource = eventSource;
     }
@@ -47,6 +59,8 @@
     }
 
     public UdpCommunicator(Context context, EventSource eventSource) {
+        // The application context, so that a long-running receiver does not keep an activity alive.
+        this.context = context == null ? null : context.getApplicationContext();
         setEventSource(eventSource);
         running = true;
     }
@@ -54,6 +68,8 @@
     @Override
     public void run() {
         Log.v(TAG, "run() start");
+        // Local to this thread, so a stop() from another thread cannot race with taking it.
+        WifiManager.MulticastLock multicastLock = acquireMulticastLock();
         try {
             multicastSocket = new MulticastSocket(52550);
             InetAddress group = InetAddress.getByName("239.192.0.91");
@@ -90,6 +106,8 @@
                     udpListener.onUdpError();
                 }
             }
+        } finally {
+            releaseMulticastLock(multicastLock);
         }
         Log.v(TAG, "run() end");
     }
@@ -103,4 +121,38 @@
         }
     }
 
+    /**
+     * Asks the system to let multicast packets through on Wi-Fi.
+     *
+     * @return the held lock, to be passed to releaseMulticastLock(), or null if it could not be
+     *         taken
+     */
+    private WifiManager.MulticastLock acquireMulticastLock() {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.v(TAG, "no Wi-Fi service, multicast lock not taken");
+            return null;
+        }
+        WifiManager.MulticastLock lock = wifiManager.createMulticastLock(TAG);
+        try {
+            lock.acquire();
+        } catch (RuntimeException e) {
+            // SecurityException without the permission, or too many locks held by the app. The lock
+            // only helps reception, so the receiver goes on without it.
+            Log.e(TAG, "multicast lock not taken: " + e.getLocalizedMessage());
+            return null;
+        }
+        return lock;
+    }
+
+    /** Gives up a lock from acquireMulticastLock(); null means that none was taken. */
+    private void releaseMulticastLock(WifiManager.MulticastLock lock) {
+        if (lock != null) {
+            lock.release();
+        }
+    }
+
 }
